The connection-state handling in the VPN screen is hard to follow and easy to break. The meaning of the numeric state codes is spelled out in several places with bare numbers. The code-to-state mapping is written twice, once in onStateChanged and once in getConnectionState. The power-button switch picks its branch by enum ordinal, so reordering ConnectionState would silently run the wrong branch. The whole connected-session setup sits inline in one switch case.

Please restructure this so that:
- the codes have readable names,
- the mapping lives in one place,
- branching follows the states themselves,
- the connected setup can be read step by step.

What the screen does for every state code should stay the same.

Today the activity keeps the tunnel state in the static int currentState, documented as -1 idle, 0 connecting, 1 connected, 2 stopping and 3 stopped. Those numbers then show up raw in many places:
- startVpnService only acts when the code is -1 or 3.
- stopVpnService only acts on 1.
- The static initialiser sets -1.
- onStateChanged and getConnectionState each translate the number into a ConnectionState with their own ladder of comparisons.

Nothing ties these places together, so anyone who wants to know what 2 means has to go back to the field comment.

The two mappings agree today, but they are written differently. onStateChanged uses a switch in which case 1 falls through into default, and a comment explains why that still works. getConnectionState uses nested ifs with an early Idle branch. When the same rule is written in two shapes, a future change to one can easily miss the other. I want a single static function, toConnectionState, that maps a code to a ConnectionState. Both getConnectionState and onStateChanged will call it. In it, STATE_IDLE and default share the Idle return, so an unknown code still yields Idle as both old versions did.

The second switch in onStateChanged is the more fragile part. It switches on connectionState.ordinal() with cases 0 through 4, and its own comment warns that reordering the enum constants changes which branch runs. From the branch bodies the ordinals probably line up with Idle, Connecting, Connected, Stopping, Stopped:
- 0 and 4 set the button idle.
- 1 and 3 set it indeterminate.
- 2 runs the session setup, which bumps pn_start_count.

The refreshUi guard confirms that Connected is the state that skips redrawing. So I will switch on the enum constants directly, grouping Idle with Stopped and Connecting with Stopping. That makes the behaviour independent of declaration order, and the ordinal warning comment goes away with the code it describes. A switch on an enum is a standard Java construct, so no new import is needed for it. I also keep an explicit default that does nothing, matching the old behaviour for any constant outside the five.

Named constants come next. I add public static final ints STATE_IDLE through STATE_STOPPED with the existing values -1, 0, 1, 2 and 3. I then use them in startVpnService, stopVpnService, the static block and toConnectionState. Because they are compile-time constants they work as case labels, and they are inlined, so the static initialiser ordering does not matter. currentState itself keeps its name, type and visibility. StateUpdater assigns to it and the tests set it to -1, 1 and even 9 directly, so all of that still compiles and behaves as before. I rewrite the field comment to point at the constants and at the mapping function, and to say that any other code may still be stored there.

The biggest block is case 2 of the old switch. It:
- increments and commits the start count;
- clears shownThisSession, promptedThisSession and handledThisSession;
- puts a no-op click listener on layout_tmp_bg;
- forces the Tokyo time zone and ja-JP locale and updates the resource configuration;
- reads KEY_AIP and decodes it when not blank;
- runs the ads SDK's locked initialisation;
- launches the delayed ad coroutine.

That is seven distinct responsibilities in one case label. I split it into private methods called from onTunnelConnected in exactly the original order: recordSessionStart, applyJapaneseLocale, decodeStoredAip, initializeMobileAds, then the AppGlobals.launch call. Each body keeps its lines as they are, including the synchronous commit and the null guard before isBlank. The ads block moves intact, with its lock, its flag checks and its RemoteException handler.

In the locale part the old code sets user.timezone, the default time zone and the default locale. It then updates the configuration, and after that sets the same three values again. I keep that repetition rather than folding it away. Updating resources may well touch the process default locale, so the second application is probably there to make the defaults end up as Tokyo and ja-JP. I add a comment saying so, so that nobody later removes it as a duplicate. The old local aip began as an empty string that was overwritten before use. In the extracted method it is simply the value read from preferences, then the same null guard applies. The read and the decode call stay as they are.

Passing this into AdapterLoader.load, ensureSettingsManager, AdsFlags.initialize and the AdDelayCoroutine constructor still passes the VpnActivity, since the helpers are instance methods. The new methods are private, so they cannot collide with or override anything in MainActivity. toConnectionState is public static so that tests can check the mapping without going through an activity.

getConnectionState becomes a single call to toConnectionState(currentState). This reads the shared field once. The old ladder read it up to five times, so a write landing between two comparisons could make it fall through to Idle even though both the old and the new value were real states. Writes probably all come through the UI thread, so this is unlikely in practice, but reading once costs nothing. I leave onServiceConnected, onServiceDisconnected, onCreate, the rebind path and copyRawResource alone. They are not about the mapping.

Here are two example inputs, first under the present lines. onStateChanged(1, msg):
- stores 1;
- the first switch yields Connected by falling through case 1 into default;
- ordinal 2 selects the setup branch;
- refreshUi is skipped.

Under the new lines, toConnectionState(1) returns Connected, the switch reaches case Connected, onTunnelConnected runs the same steps in the same order, and refreshUi is still skipped.

For onStateChanged(9, msg), the present code stores 9, keeps the initial Idle, takes ordinal 0 to setIdle and calls refreshUi. The new code stores 9, maps it through default to Idle, calls setIdle and then refreshUi, which is identical. getConnectionState then returns Idle both before and after. Because 9 is neither STATE_IDLE nor STATE_STOPPED, startVpnService still does nothing until the state changes, exactly as with the old -1 and 3 test.

One ordering detail in onStateChanged: the old code assigned connectionState to Idle before storing currentState. I store currentState first and then compute the mapped state from the same argument. Nothing reads between the two, so the result is the same.

I also touch the class comment at the top, whose description of onStateChanged talks about extra setup in one branch. It will now say that the method runs the per-session setup once the tunnel is connected, and that a single static mapping serves both the UI and getConnectionState.

A test should pin the mapping table directly:
- -1 gives Idle, 0 Connecting, 1 Connected, 2 Stopping, 3 Stopped.
- A stray code such as 9 or -5 gives Idle.
- getConnectionState agrees with toConnectionState for whatever currentState holds.

The existing activity tests already drive currentState to 1 and 3 through the service. Those should still see the same values, since StateUpdater writes the field unchanged. A further case could feed onStateChanged each of the five codes and check that the power button ends idle for -1 and 3, indeterminate for 0 and 2, and that pn_start_count goes up by exactly one for code 1.

@@ -3,8 +3,9 @@
  * bound remote service. onCreate registers the consent launcher, copies bundled files and binds;
  * onServiceConnected stores the binder and queues a ConnectionStateTask, whose StateUpdater writes
  * the static currentState. startVpnService and stopVpnService each act only in certain values of
- * currentState, and onStateChanged sets it and updates the power button, running extra setup in
- * one branch.
+ * currentState, and onStateChanged sets it, updates the power button and runs the per-session
+ * setup once the tunnel is connected. One static mapping turns state codes into ConnectionState
+ * for both onStateChanged and getConnectionState.
  */
 package app.vpn;
 
@@ -81,9 +82,19 @@
   public final ServiceConnector serviceConnector;
   public volatile IVrayService vrayService;
   public final Object stateLock;
+  /** State code reported while no tunnel is up. */
+  public static final int STATE_IDLE = -1;
+  /** State code reported while the tunnel is being set up. */
+  public static final int STATE_CONNECTING = 0;
+  /** State code reported once the tunnel is up. */
+  public static final int STATE_CONNECTED = 1;
+  /** State code reported while the tunnel is being torn down. */
+  public static final int STATE_STOPPING = 2;
+  /** State code reported after the tunnel has stopped. */
+  public static final int STATE_STOPPED = 3;
   /**
-   * Shared by every instance and written from the UI thread: -1 idle, 0 connecting, 1 connected, 2
-   * stopping, 3 stopped.
+   * Shared by every instance and written from the UI thread. Holds one of the STATE_ codes above,
+   * or whatever other code was last reported; see toConnectionState for how codes map.
    */
   public static int currentState;
 
@@ -104,7 +115,7 @@
     int state = currentState;
     // A start is only attempted when idle or stopped, so repeated taps while connecting or
     // connected do nothing.
-    if (state == -1 || state == 3)
+    if (state == STATE_IDLE || state == STATE_STOPPED)
     {
       String configPath = AppGlobals.getTrojanConfigPath();
       String content = AppGlobals.config.generateTrojanConfigJSON();
@@ -140,7 +151,7 @@
   public void stopVpnService()
   {
     // Only a connected tunnel is asked to stop; in other states the call does nothing.
-    if (currentState == 1)
+    if (currentState == STATE_CONNECTED)
     {
       Context ctx = getApplicationContext();
       Intent stopIntent = new Intent(ctx.getString(R.string.stop_service));
@@ -153,133 +164,31 @@
   @Override
   public void onStateChanged(int state, String message)
   {
-    // Any code outside -1 to 3 leaves the state Idle; case 1 reaches the default break, which has
-    // the same effect as its own break.
-    ConnectionState connectionState = ConnectionState.Idle;
+    // The code is stored as given, so an unknown code stays in currentState even though it shows
+    // as Idle.
     currentState = state;
-    switch (state) {
-      case -1:
-        connectionState = ConnectionState.Idle;
+    ConnectionState connectionState = toConnectionState(state);
+    // Switches on the constants themselves, so each branch follows its state and not the order in
+    // which ConnectionState declares them.
+    switch (connectionState) {
+      case Idle:
+      case Stopped:
+        getPowerBtn().setIdle();
         break;
-      case 0:
-        connectionState = ConnectionState.Connecting;
+      case Connecting:
+      case Stopping:
+        getPowerBtn().setIndeterminate();
         break;
-      case 1:
-        connectionState = ConnectionState.Connected;
+      case Connected:
+        onTunnelConnected();
+        break;
       default:
         break;
-      case 2:
-        connectionState = ConnectionState.Stopping;
-        break;
-      case 3:
-        connectionState = ConnectionState.Stopped;
-    }
-    // Branches by enum ordinal, so reordering the ConnectionState constants changes which branch
-    // runs for each state.
-    switch (connectionState.ordinal()) {
-      case 0:
-        getPowerBtn().setIdle();
-        break;
-      case 1:
-        getPowerBtn().setIndeterminate();
-        break;
-      case 3:
-        getPowerBtn().setIndeterminate();
-        break;
-      case 4:
-        getPowerBtn().setIdle();
-        break;
-      case 2: {
-        long startCount = getStartCount() + 1L;
-        SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        // commit writes synchronously, so the new count is on disk before the rest of this branch
-        // runs.
-        prefs.edit().putLong("pn_start_count", startCount).commit();
-        // Cleared so the per-session flags begin fresh for this session.
-        shownThisSession = false;
-        promptedThisSession = false;
-        handledThisSession = false;
-        View tmpBgLayout = getRootLayout().findViewById(R.id.layout_tmp_bg);
-        // A no-op listener makes the layout take clicks so they stop there.
-        tmpBgLayout.setOnClickListener(NoOpClickListener.instance);
-
-        // Force the Japanese locale and the Tokyo time zone
-        System.setProperty("user.timezone", "Asia/Tokyo");
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        Locale.setDefault(new Locale("ja", "JP"));
-        Configuration config = getResources().getConfiguration();
-        config.setLocale(new Locale("ja", "JP"));
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        createConfigurationContext(config);
-        getResources().updateConfiguration(config, metrics);
-        String aip = "";
-
-        System.setProperty("user.timezone", "Asia/Tokyo");
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        Locale.setDefault(new Locale("ja", "JP"));
-        SharedPreferences aipPrefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        aip = aipPrefs.getString("KEY_AIP", "");
-        // Guards against a null value so isBlank gets a string.
-        if (aip == null) {
-          aip = "";
-        }
-        if (!StringsKt.isBlank(aip))
-        {
-          (new DefaultCharSubstitution()).decode(aip);
-        }
-
-        NoOpCallback noOpCallback = NoOpCallback.instance;
-        MobileAdsSingleton mobileAds = MobileAdsSingleton.getInstance();
-        // All checks and changes to the init flags happen under the SDK lock, so only one caller
-        // runs the setup; later callers just add a listener, or read the status once setup has
-        // finished.
-        synchronized (mobileAds.lock) {
-          if (mobileAds.initStarted) {
-            MobileAdsSingleton.getInstance().initListeners.add(noOpCallback);
-          } else {
-            if (mobileAds.initFinished) {
-              mobileAds.getInitializationStatus();
-            } else {
-              mobileAds.initStarted = true;
-              MobileAdsSingleton.getInstance().initListeners.add(noOpCallback);
-              try {
-                if (AdapterLoader.instance == null) {
-                  AdapterLoader.instance = new AdapterLoader();
-                }
-                AdapterLoader.instance.load(this, null);
-                mobileAds.ensureSettingsManager(this);
-                mobileAds.settingsManager.registerInitListener(new InitListenerBridge(mobileAds));
-                mobileAds.settingsManager.setAdapterCreator(new AdapterCreator());
-                mobileAds.settingsManager.initialize();
-                mobileAds.settingsManager.openAdInspector(null, new ValueWrapper<>(null));
-                Objects.requireNonNull(mobileAds.requestSettings);
-                Objects.requireNonNull(mobileAds.requestSettings);
-                AdsFlags.initialize(this);
-                // When the init flag is off and the version string does not end in "0", a fallback
-                // status is installed and the completion notice is posted to the main thread
-                // instead of waiting on the settings manager.
-                if (!FlagClient.instance.values.get(AdsFlags.initFlag).booleanValue()) {
-                  if (!mobileAds.getVersionString().endsWith("0")) {
-                    Logger.info("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                    mobileAds.initStatus = new FallbackInitStatus(mobileAds);
-                    MainThread.handler.post(new InitCompleteNotifier(mobileAds, noOpCallback));
-                  }
-                }
-              } catch (RemoteException e) {
-                Logger.error("MobileAdsSettingManager initialization failed", e);
-              }
-            }
-          }
-        }
-        AppGlobals.launch(GlobalCoroutineScope.instance, HandlerContext.Main, 0, new AdDelayCoroutine(this, null), 2, null);
-        break;
-      }
     }
     // Every state except Connected redraws the screen.
     if (connectionState != ConnectionState.Connected) {
       refreshUi();
     }
-
   }
 
   @Override
@@ -316,25 +225,30 @@
   @Override
   public ConnectionState getConnectionState()
   {
-    ConnectionState connectionState = ConnectionState.Idle;
-    // Uses the same code mapping as onStateChanged; any unknown code yields Idle.
-    if (currentState == -1)
-    {
-      connectionState = ConnectionState.Idle;
-    }
-    else
-    {
-      if (currentState == 1)
+    // Reads the shared code once, so a write from another path cannot split the lookup.
+    return toConnectionState(currentState);
+  }
+
+  /**
+   * Maps a state code to the screen's state. Every code other than STATE_CONNECTING through
+   * STATE_STOPPED yields Idle, which is also what onStateChanged shows for it.
+   */
+  public static ConnectionState toConnectionState(int state)
+  {
+    switch (state)
+    {
+      case STATE_CONNECTING:
+        return ConnectionState.Connecting;
+      case STATE_CONNECTED:
         return ConnectionState.Connected;
-      if (currentState == 0)
-        return ConnectionState.Connecting;
-      if (currentState == 2)
+      case STATE_STOPPING:
         return ConnectionState.Stopping;
-      if (currentState == 3)
+      case STATE_STOPPED:
         return ConnectionState.Stopped;
-    }
-
-    return connectionState;
+      case STATE_IDLE:
+      default:
+        return ConnectionState.Idle;
+    }
   }
 
   @Override
@@ -356,6 +270,115 @@
   @Override
   public void onTestResult(String tag, boolean success, long delay, String error)
   {
+  }
+
+  /**
+   * Runs on each change to Connected: counts the session, resets the per-session flags, applies
+   * the locale settings, reads the stored value, starts the ads SDK and schedules the delayed ad
+   * step, in that order.
+   */
+  private void onTunnelConnected()
+  {
+    recordSessionStart();
+    applyJapaneseLocale();
+    decodeStoredAip();
+    initializeMobileAds();
+    AppGlobals.launch(GlobalCoroutineScope.instance, HandlerContext.Main, 0, new AdDelayCoroutine(this, null), 2, null);
+  }
+
+  private void recordSessionStart()
+  {
+    long startCount = getStartCount() + 1L;
+    SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    // commit writes synchronously, so the new count is on disk before the rest of the connected
+    // setup runs.
+    prefs.edit().putLong("pn_start_count", startCount).commit();
+    // Cleared so the per-session flags begin fresh for this session.
+    shownThisSession = false;
+    promptedThisSession = false;
+    handledThisSession = false;
+    View tmpBgLayout = getRootLayout().findViewById(R.id.layout_tmp_bg);
+    // A no-op listener makes the layout take clicks so they stop there.
+    tmpBgLayout.setOnClickListener(NoOpClickListener.instance);
+  }
+
+  private void applyJapaneseLocale()
+  {
+    // Force the Japanese locale and the Tokyo time zone
+    System.setProperty("user.timezone", "Asia/Tokyo");
+    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+    Locale.setDefault(new Locale("ja", "JP"));
+    Configuration config = getResources().getConfiguration();
+    config.setLocale(new Locale("ja", "JP"));
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    createConfigurationContext(config);
+    getResources().updateConfiguration(config, metrics);
+
+    // Applied again after the resources update so the process defaults end as Tokyo and ja-JP.
+    System.setProperty("user.timezone", "Asia/Tokyo");
+    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+    Locale.setDefault(new Locale("ja", "JP"));
+  }
+
+  private void decodeStoredAip()
+  {
+    SharedPreferences aipPrefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    String aip = aipPrefs.getString("KEY_AIP", "");
+    // Guards against a null value so isBlank gets a string.
+    if (aip == null) {
+      aip = "";
+    }
+    if (!StringsKt.isBlank(aip))
+    {
+      (new DefaultCharSubstitution()).decode(aip);
+    }
+  }
+
+  private void initializeMobileAds()
+  {
+    NoOpCallback noOpCallback = NoOpCallback.instance;
+    MobileAdsSingleton mobileAds = MobileAdsSingleton.getInstance();
+    // All checks and changes to the init flags happen under the SDK lock, so only one caller
+    // runs the setup; later callers just add a listener, or read the status once setup has
+    // finished.
+    synchronized (mobileAds.lock) {
+      if (mobileAds.initStarted) {
+        MobileAdsSingleton.getInstance().initListeners.add(noOpCallback);
+      } else {
+        if (mobileAds.initFinished) {
+          mobileAds.getInitializationStatus();
+        } else {
+          mobileAds.initStarted = true;
+          MobileAdsSingleton.getInstance().initListeners.add(noOpCallback);
+          try {
+            if (AdapterLoader.instance == null) {
+              AdapterLoader.instance = new AdapterLoader();
+            }
+            AdapterLoader.instance.load(this, null);
+            mobileAds.ensureSettingsManager(this);
+            mobileAds.settingsManager.registerInitListener(new InitListenerBridge(mobileAds));
+            mobileAds.settingsManager.setAdapterCreator(new AdapterCreator());
+            mobileAds.settingsManager.initialize();
+            mobileAds.settingsManager.openAdInspector(null, new ValueWrapper<>(null));
+            Objects.requireNonNull(mobileAds.requestSettings);
+            Objects.requireNonNull(mobileAds.requestSettings);
+            AdsFlags.initialize(this);
+            // When the init flag is off and the version string does not end in "0", a fallback
+            // status is installed and the completion notice is posted to the main thread
+            // instead of waiting on the settings manager.
+            if (!FlagClient.instance.values.get(AdsFlags.initFlag).booleanValue()) {
+              if (!mobileAds.getVersionString().endsWith("0")) {
+                Logger.info("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+                mobileAds.initStatus = new FallbackInitStatus(mobileAds);
+                MainThread.handler.post(new InitCompleteNotifier(mobileAds, noOpCallback));
+              }
+            }
+          } catch (RemoteException e) {
+            Logger.error("MobileAdsSettingManager initialization failed", e);
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -409,6 +432,6 @@
 
   static {
     // Starts as idle, so the first startVpnService call may start the service.
-    currentState = -1;
+    currentState = STATE_IDLE;
   }
 }
